On the horoscope screen the monthly tab holds two variants, love and career, switched with the side arrows. If a user is reading the career forecast, glances at the daily or weekly tab and comes back to the monthly tab, they land on love again and have to press the arrow a second time. The monthly tab should reopen whichever variant the user last had on screen.

Today the tab listener copies the tab position straight into mCurrentHoroscopeType and calls changeHoroscopeType with it. Only three tabs exist, so the third tab always produces type 2, monthly love. Career, type 3, is reachable only through the right arrow or a "monthly-career" argument, and both of those go through changeHoroscopeType, the arrow without touching the tab and the argument after selecting the third tab. Nothing remembers which monthly variant was on screen, so leaving the tab loses the choice. Take a user who presses the right arrow (type 3, career text, left arrow "on"), taps Daily (type 0), then taps Monthly again: the listener sets type 2 and love is shown. With the change the same sequence gives type 3 and the career text, arrows and subtitle come back as they were.

I keep the last monthly variant in a new fragment field that starts as love. The natural place to record it is the top of changeHoroscopeType, because every route to a monthly variant passes through there: the arrows, the tag handling in onViewCreated and the tab listener itself. Recording it there, before the data check, also means the choice is kept when no cached data exists yet. The listener then maps the third tab's position to that stored value instead of the raw position. I prefer this to adding a fourth tab, which would change what users see, and to writing the value into HoroscopesManager or PrefsManager, which would mean new methods outside this class; a per-fragment memory is enough for going back and forth between tabs.

A side effect follows from chatNow and getScreenNameByIndex, which both read mCurrentHoroscopeType. Returning to the monthly tab on career now reports "Monthly_Career_Horoscope" and the career banner id, which is correct since career is what is shown.

The starting tag needs care. For "monthly-career" the code selects the third tab and then calls changeHoroscopeType(3) explicitly; the listener now renders the remembered variant, love on a first open, and the explicit call still leaves career on screen, so only the comment there needs rewording. For "monthly-love" the listener alone picks the variant, and if the fragment instance is reused after the user had chosen career, it would wrongly show career. So that case resets the remembered variant to love before select(). The comment above addTab that says the third tab always yields love becomes false and is rewritten, as is the comment on the listener.

A test should pin down three things: on a fresh screen the monthly tab shows love; after the right arrow, a switch to daily and back shows career with the career arrows; and a "monthly-love" tag shows love even when the last variant was career. Daily and weekly tab selection must keep using the tab position unchanged.

@@ -123,6 +123,11 @@
      */
     private int mCurrentHoroscopeType = DAILY_HOROSCOPE_TAB_INDEX;
     /**
+     * Holds the monthly variant shown last, MONTHLY_LOVE_HOROSCOPE_TAB_INDEX or
+     * MONTHLY_CAREER_HOROSCOPE_TAB_INDEX, so selecting the third tab again restores it.
+     */
+    private int mLastMonthlyHoroscopeType = MONTHLY_LOVE_HOROSCOPE_TAB_INDEX;
+    /**
      * Tracks whether the app bar is fully expanded, fully collapsed or in between. Only
      * onOffsetChanged writes it.
      */
@@ -168,19 +173,21 @@
         mBannerInList.setVisibility(View.GONE);
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Only three tabs exist, and a tab's position is used directly as the horoscope type.
-        // Selecting the third tab therefore always yields monthly love; career is reached through
-        // the right arrow or a "monthly-career" argument.
+        // Only three tabs exist. Daily and weekly use the tab position directly as the horoscope
+        // type, while the third tab yields the monthly variant shown last, love until career has
+        // been reached through the right arrow or a "monthly-career" argument.
         mTabLayout.addTab(mTabLayout.newTab().setText(LingualManager.getInstance(null).getString("HoroscopeSelectorDaily")));
         mTabLayout.addTab(mTabLayout.newTab().setText(LingualManager.getInstance(null).getString("HoroscopeSelectorWeekly")));
         mTabLayout.addTab(mTabLayout.newTab().setText(LingualManager.getInstance(null).getString("HoroscopeSelectorMonthly")));
 
-        // Each tab selection stores the tab position as the current type and re-renders the text
-        // for the current sign.
+        // Each tab selection stores the tab position as the current type, or the last monthly
+        // variant for the third tab, and re-renders the text for the current sign.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab position) {
-                mCurrentHoroscopeType = position.getPosition();
+                mCurrentHoroscopeType = position.getPosition() == MONTHLY_LOVE_HOROSCOPE_TAB_INDEX
+                        ? mLastMonthlyHoroscopeType
+                        : position.getPosition();
                 changeHoroscopeType(mCurrentHoroscopeType);
             }
             @Override
@@ -242,12 +249,15 @@
                     break;
                 case MONTHLY_LOVE_HOROSCOPE_TAB_INDEX:
                     mCurrentHoroscopeType = MONTHLY_LOVE_HOROSCOPE_TAB_INDEX;
+                    // An explicit love tag wins over a career variant remembered earlier.
+                    mLastMonthlyHoroscopeType = MONTHLY_LOVE_HOROSCOPE_TAB_INDEX;
                     mTabLayout.getTabAt(MONTHLY_LOVE_HOROSCOPE_TAB_INDEX).select();
                     break;
                 // The order matters here. select() on the third tab makes the listener set the
-                // type to love (2), so the explicit changeHoroscopeType(3) that follows is what
-                // leaves career on screen. Example: tag "monthlyCareer" gives index 3, the
-                // listener renders type 2, then the type is set back to 3.
+                // type to the remembered monthly variant, love (2) on a first open, so the
+                // explicit changeHoroscopeType(3) that follows is what leaves career on screen.
+                // Example: tag "monthlyCareer" gives index 3, the listener renders type 2, then
+                // the type is set back to 3.
                 case MONTHLY_CAREER_HOROSCOPE_TAB_INDEX:
                     mCurrentHoroscopeType = MONTHLY_CAREER_HOROSCOPE_TAB_INDEX;
                     mTabLayout.getTabAt(MONTHLY_LOVE_HOROSCOPE_TAB_INDEX).select();
@@ -343,6 +353,9 @@
      */
     private void changeHoroscopeType(int index){
         mCurrentHoroscopeType = index;
+        // The monthly variant is remembered even without data, so the third tab can restore it.
+        if (index == MONTHLY_LOVE_HOROSCOPE_TAB_INDEX || index == MONTHLY_CAREER_HOROSCOPE_TAB_INDEX)
+            mLastMonthlyHoroscopeType = index;
         // Both strings start empty, so a sign with no entry in the chosen list, or an index
         // outside 0..3, still animates but shows blank text.
         String title = "";
